The car list screen has three tabs, but callers can only open it on the started_my tab or the approved tab. The "pos" extra maps 0 to started_my and every other value to approved, so no caller can send a user straight to the owner tab. They have to land on another tab and tap across. Callers should be able to open the screen on any of the three tabs by position, using named values rather than bare numbers. The values 0 and 1 used today must keep working exactly as they do.

Today initViews reads the "pos" extra with a default of 0. It calls setDefaultFirstFragment with R.id.started_my when pos is 0 and with R.id.approved in every other case. The comment above that check says so directly: pos 1 and pos 2 both open the approved tab, and the owner tab can never be the starting tab. The class header comment and the doc on skipCarFragmentActivity repeat the rule that any nonzero pos means approved. The owner tab is fully built, since getFragment knows how to create fragment3 with status "1" and isOwner "true", and setChecked handles R.id.owner. Only the mapping from pos to tab leaves it out.

The gap matters because skipCarFragmentActivity is the one public way into this screen. Any part of the app that wants to show a user the cars they own cannot do it, even though the list exists. CarManagerActivity passes 0 and 1. Those are the only values in use, so giving 2 a meaning breaks nobody.

I want a clear mapping from position to tab: 0 opens started_my, 1 opens approved, 2 opens owner, and any other value still opens approved. Keeping that last rule matters. The existing docs promise that any nonzero pos opens approved. Narrowing it to "exactly 1" would turn stray values such as -1 or 5 into an unknown case. Sending them to approved keeps today's result for every value except 2, and 2 is the value the feature exists to claim.

For the bare numbers, I add three public static final int constants to the activity: POS_STARTED_MY = 0, POS_APPROVED = 1 and POS_OWNER = 2. Their values match what CarManagerActivity already passes, so its calls compile and behave the same. New callers can write the name instead of guessing. I leave the extra key "pos" as a literal in both places it appears. Its wire form does not change, and it is enough that the two places agree.

The mapping itself goes into a small private static helper, getTabIdForPos, which switches on pos and returns R.id.started_my, R.id.owner or, by default, R.id.approved. I considered extending the if/else in initViews in place. A separate helper keeps the default rule in one spot, right next to the doc that states it, and initViews shrinks to reading the extra and passing the mapped id on. The switch uses the constants as case labels, which works because they are compile-time constants. It returns R.id values as plain ints, which the file already does elsewhere, so nothing new is needed from the resource class.

setDefaultFirstFragment needs attention too. It sets currentFragment with an if/else on posId: started_my maps to fragment1, approved to fragment2, and everything else to fragment3. The owner id falls into that final else, so the result would be correct. Still, the method relies on the fields having been filled in by getFragment one line earlier, and its comment warns about that ordering. Now that three tabs can really arrive here, the cleaner form holds the fragment getFragment returns in a local, passes it to setFragment and assigns the same reference to currentFragment. getFragment returns exactly the field it filled, so the reference is identical to what the if/else chose for the three tab ids. The ordering pitfall in the old comment also goes away, and I rewrite that comment to match.

The reference check in onClick depends on currentFragment being the same object as fragment1, fragment2 or fragment3. With the local variable approach, opening on the owner tab sets currentFragment to fragment3. A later tap on the owner label then sees currentFragment equal to fragment3 and skips the transaction, just as the started_my and approved tabs do today. A tap on approved finds fragment2 still null, which differs from currentFragment, so it builds and shows the approved list.

Here are two examples. With pos = 1, as CarManagerActivity passes, the present code takes the else branch and calls setDefaultFirstFragment(R.id.approved). Under the new code getTabIdForPos(1) hits the POS_APPROVED value, falls to the default and returns R.id.approved, so the result is the same: the approved label is selected and fragment2 with status "1" and isOwner "false" is shown. With pos = 2, the present code also opens approved. The new code returns R.id.owner, so setChecked selects the owner label, fragment3 is built with status "1" and isOwner "true", and currentFragment becomes fragment3.

Other edge cases: a missing extra still reads as 0, now spelled POS_STARTED_MY in the getIntExtra default, and opens started_my. A negative pos or one above 2 opens approved, as today. The permission check on txtRight runs after the tab is chosen and does not depend on pos, so its position in initViews is unaffected.

The comments have to follow the behaviour. The class header must stop saying that any value other than 0 opens approved. It should name the three positions and say that other values open approved. The comment in initViews that says the owner tab can never be the starting tab becomes false and has to be rewritten. The doc on skipCarFragmentActivity should list the three constants and keep the note that unknown values open approved. Each constant gets a short doc, and POS_APPROVED's doc mentions that it also covers unrecognised values.

A test should check that getTabIdForPos, or the screen started through skipCarFragmentActivity, lands on started_my for 0 and for a missing extra. It should land on approved for 1 and for an out-of-range value such as 5 or -1, and on owner for 2. It should also check that after starting on owner, the owner label is the selected one, and that tapping owner again does not start another fragment transaction. The existing check that the launched screen reports CarFragmentActivity is unaffected, because only the chosen tab changes.

One change is visible to callers: pos 2 used to open the approved tab and now opens the owner tab. The new public constants are the other visible addition. Every other pos value gives the same tab as before.

@@ -2,7 +2,8 @@
  * Shows one of three car-list tabs, each a CarListFragment, inside R.id.fragment_content and
  * switches between them with a fragment replace transaction when a tab label is tapped. Each tab's
  * fragment is built on first use and then reused. The "pos" extra, set by skipCarFragmentActivity,
- * chooses the first tab: 0 opens the started_my tab and any other value opens the approved tab.
+ * chooses the first tab: POS_STARTED_MY (0) opens the started_my tab, POS_OWNER (2) opens the
+ * owner tab and any other value, POS_APPROVED (1) included, opens the approved tab.
  * currentFragment remembers which instance is showing, so tapping the active tab again skips the
  * transaction. The header's right text is shown, and opens NewCarActivity, only when
  * SecurityListManager.isHaveSecurity("24") is true.
@@ -32,6 +33,22 @@
 public class CarFragmentActivity extends BaseFragmentActivity implements
 		OnClickListener {
 
+	/**
+	 * Value of the "pos" extra that opens the started_my tab. A missing extra reads as this value.
+	 */
+	public static final int POS_STARTED_MY = 0;
+
+	/**
+	 * Value of the "pos" extra that opens the approved tab. Any value other than POS_STARTED_MY
+	 * and POS_OWNER opens this tab as well.
+	 */
+	public static final int POS_APPROVED = 1;
+
+	/**
+	 * Value of the "pos" extra that opens the owner tab.
+	 */
+	public static final int POS_OWNER = 2;
+
 	private ImageView backImageView;
 	private LinearLayout barItem;
 	private TextView txtTitle;
@@ -72,14 +89,10 @@
 		owner = (TextView) findViewById(R.id.owner);
 		owner.setOnClickListener(this);
 
-		// A missing extra reads as 0. For example, pos 1 or pos 2 both open the approved tab, so
-		// the owner tab can never be the starting tab.
-		int pos = (int) getIntent().getIntExtra("pos", 0);
-		if (pos == 0) {
-			setDefaultFirstFragment(R.id.started_my);
-		} else {
-			setDefaultFirstFragment(R.id.approved);
-		}
+		// A missing extra reads as POS_STARTED_MY. POS_OWNER opens the owner tab, and every other
+		// value, POS_APPROVED included, opens the approved tab.
+		int pos = (int) getIntent().getIntExtra("pos", POS_STARTED_MY);
+		setDefaultFirstFragment(getTabIdForPos(pos));
 
 		if (SecurityListManager.isHaveSecurity("24")) {
 			txtRight.setVisibility(View.VISIBLE);
@@ -116,15 +129,27 @@
 	private void setDefaultFirstFragment(int posId) {
 		// 设置默认第一个显示内容
 		setChecked(posId);
-		// getFragment creates the fragment fields, so currentFragment must be assigned after this
-		// call. Assigning it first would store null.
-		setFragment(getFragment(posId));
-		if (posId == R.id.started_my) {
-			currentFragment = fragment1;
-		} else if (posId == R.id.approved) {
-			currentFragment = fragment2;
-		} else {
-			currentFragment = fragment3;
+		// getFragment returns the same field instance it creates or reuses, so currentFragment
+		// holds exactly the reference that onClick compares against fragment1, fragment2 or
+		// fragment3.
+		CarListFragment fragment = getFragment(posId);
+		setFragment(fragment);
+		currentFragment = fragment;
+	}
+
+	/**
+	 * Maps a "pos" extra value to the id of the tab label it opens. Values other than
+	 * POS_STARTED_MY and POS_OWNER map to the approved tab, so callers that pass POS_APPROVED or
+	 * any other unrecognised value keep opening that tab.
+	 */
+	private static int getTabIdForPos(int pos) {
+		switch (pos) {
+		case POS_STARTED_MY:
+			return R.id.started_my;
+		case POS_OWNER:
+			return R.id.owner;
+		default:
+			return R.id.approved;
 		}
 	}
 
@@ -263,7 +288,8 @@
 	}
 
 	/**
-	 * Any nonzero pos makes the new screen open on the approved tab.
+	 * Opens the car lists on the tab chosen by pos: POS_STARTED_MY, POS_APPROVED or POS_OWNER.
+	 * Any other value opens the approved tab, as POS_APPROVED does.
 	 */
 	public static void skipCarFragmentActivity(Context mContext, int pos) {
 		Intent intent = new Intent(mContext, CarFragmentActivity.class);
